The background cache reconciliation for the audio list is harder to follow than it needs to be. The check that unmarks cached entries is written twice, once in a separate loop for when no player service is bound and again in the main loop, so any change to that rule has to be made in two places. The current item's status is written through three near-identical branches. Some conditions re-test what is already known. I want the same behaviour expressed once: identical results for every playlist, network and player state, but a single pass and a single copy of each rule.

The task's doInBackground has three phases. It returns early when the playlist or the cache service is missing. When audio.audioService is null it runs one loop over the playlist that only unmarks cached entries. Otherwise it runs a second loop over the same playlist. That loop repeats the unmarking check word for word, apart from line wrapping, and then does the service-only work: it starts queued downloads on Wi-Fi, stops stale PLAYING or STREAMING entries, and copies the current item's state from the service.

The main cost is the duplicated unmarking rule. Its condition, cacheItem.isCached() && !(networkAvailable && AudioListActivity.isKeptCached(audio, path)), appears twice. A future tweak such as a different keep rule could easily land in only one loop. The two loops also repeat the iteration, the null check on the item, the path lookup and the contains/getItem pair. The only real difference is that the no-service branch skips everything after the unmark.

I want to fold both loops into one and introduce a hasService flag. The no-service path is exactly the service path with the service-only parts switched off. currentTracklist becomes hasService && audio.playlist.matches(audio.audioService.getPlaylist()). The existing ternary then picks AudioItem.none() as the current item without ever touching the null service. The download and stop block sits behind if (hasService), so cacheItem.getState() is still never called without a service, just as today. The status copy at the end is already guarded by the current-item test, which is false without a service.

I also considered a smaller step: keep both loops and pull the unmark check into a helper. That removes the duplicated condition but leaves two copies of the loop skeleton. The next person would still have to keep them in step. Folding the loops removes both kinds of repetition, and the helper becomes unnecessary because the check then exists once.

The second simplification concerns isItemPlaying. Every use of it in the service loop is paired with currentTracklist, as in !(currentTracklist && isItemPlaying) and if (currentTracklist && isItemPlaying). I compute it once as currentTracklist && item.isSame(currentItem) and use it bare. One side effect is that item.isSame is no longer called when the service holds a different playlist. Today that call compares against AudioItem.none() and its result is always masked, so skipping it changes nothing observable as long as isSame is a plain comparison, which it very probably is. The nested if inside the PLAYING/STREAMING branch also collapses into the else-if condition. The existing comment about entries left over from an earlier track stays with it.

The third piece is the status copy. Today it writes STREAMING, PLAYING or PAUSED through three branches, each ending in its own hasCacheChanges = true. I move the mapping into a small private method, currentPlayState. It returns STREAMING when the service is playing and streaming, PLAYING when it is playing and not streaming, PAUSED when it is paused and not playing, and null otherwise. The loop then writes that state and flags a change only when it is non-null. The service calls happen in the same order as before: isPlaying first, isStreaming only if playing, isPaused only if not playing. The method is still called only for the current item, so its side-effect profile is unchanged. The comment saying that writing the status each run sets hasCacheChanges whenever the current item plays or is paused stays true.

Two small return statements get tidied. The early return builds new Boolean((audio.playlist != null) && (audio.audioCacheService != null)) inside a branch where one of those is known to be null, so the value is always false. Returning Boolean.FALSE says that directly. The final return new Boolean(hasCacheChanges) becomes Boolean.valueOf(hasCacheChanges). onPostExecute only unboxes the value, so identity does not matter. The deprecated constructor goes away, and both returns now match the no-service return that already relied on plain boxing.

Here is a concrete case with no service bound, the network down, and a two-item playlist where only the first URL has a cache entry, marked cached. Today the first loop sees isCached true and networkAvailable false, so it calls setCached(path, false) and returns true. In the merged loop, hasService is false, currentTracklist is false and isItemPlaying is false. The unmark check fires the same way, the hasService block is skipped, the status block is skipped, and the task returns true. The second item has no entry and contributes nothing in either version.

Here is a case with a service. The service holds the same playlist, the second item is current, and the service is playing while streaming. The first item's entry is in state PLAYING from an earlier track, the second's is QUEUED, and Wi-Fi is off. Today the first entry is set to STOPPED because it is not the playing item. The second entry's QUEUED state does nothing without Wi-Fi, and then the status copy writes STREAMING for it. The new code computes isItemPlaying false for the first item and true for the second. It reaches the folded else-if and stops the first entry, and currentPlayState returns STREAMING for the second. The calls and the true result are the same.

There are edge cases. A playlist that is cancelled mid-loop still stops at the same loop test. A null item is still skipped. A service holding a different playlist still produces no current item and stops every PLAYING or STREAMING entry. With the service neither playing nor paused, currentPlayState returns null and no status is written, just as none of the three branches fired before. The class header comment remains accurate: without a service the task only unmarks cached entries.

Nothing outside doInBackground needs to change. The audio field, onCancelled and onPostExecute stay as they are, and the new method is private. A test should pin down the no-service case: the unmark happens, getState and startDownload are never reached, and the result is true only when something was unmarked. It should also cover the service case for each of the four play states, including the null outcome where nothing is written and the result stays false unless another entry changed. A mismatched-playlist case should confirm that stale PLAYING and STREAMING entries are stopped and that no status copy happens.

@@ -16,35 +16,20 @@
 	@Override
 	protected Boolean doInBackground(Void... unused) {
 		if ((audio.playlist == null) || (audio.audioCacheService == null)) {
-			return new Boolean((audio.playlist != null) && (audio.audioCacheService != null));
+			return Boolean.FALSE;
 		}
 		
 		boolean hasCacheChanges = false;
 		boolean networkAvailable = NetworkState.isConnected();
 		boolean wifiAvailable = NetworkState.isWifiConnected();
 		
-		if (audio.audioService == null) {
-			for (int i = 0, c = audio.playlist.size(); (i < c) && !isCancelled(); i++) {				
-				AudioItem item = audio.playlist.get(i);
-				if (item != null) {
-					String path = item.getUrl();
-					if (audio.audioCacheService.contains(path)) {
-						CacheItem cacheItem = audio.audioCacheService.getItem(path);
-						// An entry stays marked cached only while the network is up and
-						// isKeptCached holds for its URL; offline, every cached entry is unmarked.
-						if (cacheItem.isCached() && !(networkAvailable && AudioListActivity.isKeptCached(audio, path))) {
-							audio.audioCacheService.setCached(path, false);
-							hasCacheChanges = true;
-						}
-					}
-				}
-			}
-			return hasCacheChanges;
-		}
+		// Without a player service only the unmarking below applies: there is no current
+		// playlist, so no downloads start, no entry is stopped and no item is treated as playing.
+		boolean hasService = audio.audioService != null;
 		
 		// If the service holds a different playlist, currentTracklist is false and no item is
 		// treated as playing.
-		boolean currentTracklist = audio.playlist.matches(audio.audioService.getPlaylist());
+		boolean currentTracklist = hasService && audio.playlist.matches(audio.audioService.getPlaylist());
 		
 		AudioItem currentItem = currentTracklist ? 
 				audio.audioService.getCurrentItem() : AudioItem.none();
@@ -53,27 +38,30 @@
 			AudioItem item = audio.playlist.get(i);
 			if (item != null) {
 				String path = item.getUrl();
-				boolean isItemPlaying = item.isSame(currentItem);
+				boolean isItemPlaying = currentTracklist && item.isSame(currentItem);
 				
 				if (audio.audioCacheService.contains(path)) {
 					CacheItem cacheItem = audio.audioCacheService.getItem(path);
+					// An entry stays marked cached only while the network is up and
+					// isKeptCached holds for its URL; offline, every cached entry is unmarked.
 					if (cacheItem.isCached() && !(networkAvailable && 
 							AudioListActivity.isKeptCached(audio, path))) {
 						audio.audioCacheService.setCached(path, false);
 						hasCacheChanges = true;
 					}
 					
-					CacheState cacheState = cacheItem.getState();
-					// Downloads start only on Wi-Fi, for queued remote items whose cache entry is
-					// not complete.
-					if (wifiAvailable && (cacheState == CacheState.QUEUED)) {
-						if (item.isRemote() && !item.getCacheEntry().isComplete()) {
-							audio.audioCacheService.startDownload(item.getUrl(), false, false);
-						}
-					} else if ((cacheState == CacheState.PLAYING) || (cacheState == CacheState.STREAMING)) {
-						// Entries left as playing or streaming from an earlier track are stopped
-						// here so only the current item shows as active.
-						if (!(currentTracklist && isItemPlaying)) {
+					if (hasService) {
+						CacheState cacheState = cacheItem.getState();
+						// Downloads start only on Wi-Fi, for queued remote items whose cache entry is
+						// not complete.
+						if (wifiAvailable && (cacheState == CacheState.QUEUED)) {
+							if (item.isRemote() && !item.getCacheEntry().isComplete()) {
+								audio.audioCacheService.startDownload(item.getUrl(), false, false);
+							}
+						} else if (((cacheState == CacheState.PLAYING) || (cacheState == CacheState.STREAMING))
+								&& !isItemPlaying) {
+							// Entries left as playing or streaming from an earlier track are stopped
+							// here so only the current item shows as active.
 							audio.audioCacheService.setStatus(path, CacheState.STOPPED);
 							hasCacheChanges = true;
 						}
@@ -82,24 +70,26 @@
 				
 				// Writing the status each run sets hasCacheChanges whenever the current item plays
 				// or is paused.
-				if (currentTracklist && isItemPlaying) {
-					if (audio.audioService.isPlaying()) {
-						if (audio.audioService.isStreaming()) {
-							audio.audioCacheService.setStatus(path, CacheState.STREAMING);
-							hasCacheChanges = true;
-						} else {
-							audio.audioCacheService.setStatus(path, CacheState.PLAYING);
-							hasCacheChanges = true;
-						}
-					} else if (audio.audioService.isPaused()) {
-						audio.audioCacheService.setStatus(path, CacheState.PAUSED);
+				if (isItemPlaying) {
+					CacheState playState = currentPlayState();
+					if (playState != null) {
+						audio.audioCacheService.setStatus(path, playState);
 						hasCacheChanges = true;
 					}
 				}
 			}
 		}
 		
-		return new Boolean(hasCacheChanges);	
+		return Boolean.valueOf(hasCacheChanges);
+	}
+
+	// Maps the player service's state to the status shown for the current item: STREAMING or
+	// PLAYING while playing, PAUSED while paused, and null when it is neither.
+	private CacheState currentPlayState() {
+		if (audio.audioService.isPlaying()) {
+			return audio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+		}
+		return audio.audioService.isPaused() ? CacheState.PAUSED : null;
 	}
 
 	@Override
